The favorites screen always opens on its first tab, because there is no way to tell it which section the user came for. A screen that wants to lead to favorite posts or groups can only open the cars tab and leave the user to swipe. Let whoever opens the favorites screen say through its arguments that it should start on cars, posts or groups, with the matching tab selected and no visible scroll. When no section is given, or the value is not recognised, the screen must open exactly as it does today.

The ViewPager block in bindData does one thing: it assigns pagerAdapter to the pager. A fresh ViewPager starts at position 0, so a newly opened favorites screen starts on cars, the first of the sections. Nothing in that block reads the arguments of FavoritesFragment itself. The header comment says that each child page is told through its own arguments to show favorites only, but the parent has no comparable input.

I want that input to be a fragment argument, because this screen is reached through navigation and a destination receives its options as a Bundle. A constructor parameter would not work, since the framework recreates fragments through the empty constructor and the value would be lost. A setter on the fragment is no better, because code that navigates to a destination normally never holds the instance. An argument also survives recreation of the fragment.

The value could be a plain page index, but then every caller would depend on the tab order, and moving a tab would silently send callers to the wrong page. I prefer names: "cars", "posts" and "groups", exposed as public constants next to the argument key. A private list, SECTIONS, holds them in page order and is the only place that turns a name into a position. The list has to agree with the pages handed to CommonFragmentPagerAdapter, so the comment on pagerAdapter has to say so. I could derive the pages from the list instead, but that would rewrite working construction code for three fixed entries.

The position must be applied after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. It should also be applied before the TabLayout is linked, so that the linking step finds the right current page and selects its tab from the start. Both conditions hold if the call sits inside the same apply block, directly after the adapter assignment. I pass false for smooth scrolling, since the user should arrive on the section and not watch the pager travel to it.

For a missing argument I do not want to fall back to page 0 explicitly. Assigning an adapter can also apply a position that the pager has restored from saved state, and a forced setCurrentItem(0, false) could then overwrite the tab the user was on. The lookup therefore returns null when there is nothing to apply, and setCurrentItem is not called at all. An unknown name takes the same route: indexOf gives -1, which becomes null, so a misspelled value neither crashes nor picks an arbitrary page.

Two inputs show the difference. With arguments holding "section" set to "groups", the present code ignores the value and a fresh pager stays on position 0. With the new code requestedPage() returns 2 and the pager starts on groups. With "section" set to "trucks", or with no arguments, the present code starts on position 0, and the new code does the same because requestedPage() returns null.

One point still has to be checked. When the view is recreated, for example after a rotation, the argument is still present and is applied again. If bindData runs while the view is being created, the view state is restored afterwards and the user's last tab wins, which is what I want. That is probably the case, but it depends on when BaseFragment calls bindData, so I should confirm it by rotating the screen after swiping away from the requested tab.

A test should launch the fragment with each of the three names and assert currentItem 0, 1 and 2, together with the selected tab position. It should also pin position 0 for a fresh launch without arguments and for one with an unknown name. Existing callers need no change, since the argument is optional and the fragment still has its empty constructor. The Dagger members injector only receives an instance, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows favorite cars, posts and groups as swipeable tabs under a toolbar wired to navigation. A
  * lazily built pager adapter holds one child fragment per section, and each is told through its
  * arguments to show favorites only. bindData attaches that adapter to the ViewPager and links the
- * TabLayout to it.
+ * TabLayout to it. The optional ARG_SECTION argument names the section that is opened first.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -23,9 +23,25 @@
 import com.ixnerio.app.ui.social.group.fragment.GroupsFragment
 
 class FavoritesFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument, one of the SECTION_ values below. Without it, or with any
+         * other value, the screen opens as usual.
+         */
+        const val ARG_SECTION = "section"
+
+        const val SECTION_CARS = "cars"
+        const val SECTION_POSTS = "posts"
+        const val SECTION_GROUPS = "groups"
+
+        /** Section names in page order, so that the index of a name is its page. */
+        private val SECTIONS = listOf(SECTION_CARS, SECTION_POSTS, SECTION_GROUPS)
+    }
+
     /**
      * Built on first use in bindData, since reading resources needs an attached fragment.
-     * childFragmentManager makes this fragment own the three pages.
+     * childFragmentManager makes this fragment own the three pages. Their order has to match
+     * SECTIONS.
      */
     private val pagerAdapter by lazy {
         CommonFragmentPagerAdapter(childFragmentManager, arrayOf(
@@ -49,12 +65,24 @@
             .setFallbackOnNavigateUpListener { false }
             .build())
 
-        //Set ViewPager
-        view!!.findViewById<ViewPager>(R.id.viewPagerFavorites).apply { adapter = pagerAdapter }
+        //Set ViewPager, with the page chosen before the TabLayout is linked to it
+        view!!.findViewById<ViewPager>(R.id.viewPagerFavorites).apply {
+            adapter = pagerAdapter
+            requestedPage()?.let { setCurrentItem(it, false) }
+        }
 
         //Set TabLayout
         view!!.findViewById<TabLayout>(R.id.tabLayoutFavorites)
             .setupWithViewPager(view!!.findViewById(R.id.viewPagerFavorites))
+    }
+
+    /**
+     * Page of the section named in ARG_SECTION. Null when no section is given or the name is
+     * unknown, in which case the position of the pager is left alone.
+     */
+    private fun requestedPage(): Int? {
+        val section = arguments?.getString(ARG_SECTION) ?: return null
+        return SECTIONS.indexOf(section).takeIf { it >= 0 }
     }
 
     override fun fillData() {
